The Ender Shadow tests check every positive effect: the blast, the launch and the delayed teleport. The negative side is covered by a single count at the end of the bow test, where a stick hit and a hand-made plain arrow are lumped together. If either one wrongly triggers a blast, the count cannot say which. Nothing checks that a hit with another item skips the launch and the teleport. Nothing checks that an arrow fired from an ordinary bow carries no Ender Shadow flag. I want each of these non-triggering paths pinned down separately, for blast, launch and teleport.

At present the negative behaviour is tested in only one place. At the end of bowArrowCarriesTheFlagAndItsImpactDoesTheSame, the player switches to a stick and posts an AttackEntityEvent against the zombie. The test then builds a plain arrow with ArrowItem.createArrow, posts its impact against the zombie, and asserts that level.explosions still has size 2. That single assertion covers two separate paths. If the stick hit produced a blast and the plain arrow did not, the count would be 3. The reverse would also give 3. The failure would not show which path is at fault.

The assertion also only looks at explosions. The handler has three effects: a blast, an upward speed of 1.5 for a living target, and a teleport of the attacker that appears only after ticking. The sword test checks all three on the positive side, with tick(10) leaving the player at z -5.0 and a further tick(1) moving it. For a non-Ender-Shadow hit, nobody checks that the launch and the teleport are skipped. A handler that skipped the blast but still scheduled the teleport would pass.

The plain arrow is also the weakest stand-in for "an ordinary arrow". It is created directly and never added to the level, and its persistent data is never inspected. The bow test shows that an Ender Shadow bow arrow carries the "tanglanfansidea.ender_shadow" boolean. The counterpart check, that an arrow from an ordinary bow does not carry it, is missing. That is the more realistic case, because a player firing Items.BOW goes through the same releaseUsing path as the Ender Shadow bow.

I sharpen the existing test first and keep its final count. Right after the stick attack I assert that the count is still 2. The later check then only has to account for the plain arrow, and a failure points at the right line. Next to the createArrow call I add an assertFalse on the flag. That shows the plain arrow is unflagged, rather than leaving it to be inferred from the missing blast. This needs assertFalse from JUnit's Assertions, imported alongside the other two static imports.

Next I add a test for a hit with another item, on its own fresh ExplosionLevel so it does not depend on two earlier blasts. It mirrors the sword test's setup: the player joins at 0, 64, -5 and the zombie is spawned at 0.5, 64, 0.5. The only difference is a stick in the main hand. After posting the AttackEntityEvent, level.explosions and level.radii should both be empty. The zombie's upward speed should stay 0.0, which is probably what a freshly spawned zombie has, since nothing has ticked it. After tick(11), enough for the sword's teleport, player.getZ() should still be -5.0.

Here are the values for that case. With the sword, the same setup gives explosions [zombie.position()], radii [2.5F], a y speed of 1.5 and a final position of (0.5, 64, -1.5). With the stick, today's suite asserts nothing for this setup. The new test expects no explosions, no radii, a y speed of 0.0 and z -5.0 after eleven ticks.

Then I add a test for an ordinary bow. It copies the setup of the Ender Shadow bow test, with Items.BOW in hand and two arrows in non-equipment slot 5. That test relies on a release with 0 use time left firing at full draw, and vanilla BowItem should behave the same way, so releaseUsing should return true. The arrow is found the same way, through getEntitiesOfClass around the player's inflated bounding box. Its persistent data should give false for the flag.

The test then posts both impact kinds the Ender Shadow test uses. The first is a block hit at (3.5, 65, 10.5). The second is an entity hit on a zombie spawned at (20, 64, 0). Neither should add an explosion or launch the zombie.

For the teleport I record the player's position before ticking and compare it after tick(11), instead of hard-coding coordinates. The block-hit branch of the Ender Shadow bow would have moved the player to (2.5, 65, 10.5). The ordinary arrow must leave it where it joined, whatever exact x join gives.

I considered two other options. One was splitting the combined tail of the bow test out into its own method and removing it from there. That would drop an existing check, which I don't want. The other was pulling the flag key into a constant. That would touch the existing assertion for no gain in coverage. The literal already appears once and is the value the handler is keyed on, so repeating it keeps the new tests readable beside the old one.

The header comment currently says that the last part checks that a plain arrow and a hit with another item cause no blast. I update it so it also describes the two new tests: the separate stick-hit test that looks at launch and teleport too, and the ordinary-bow test that checks the missing flag. The behaviour under test does not change at all, since only test code moves.

@@ -3,11 +3,14 @@
  * sword and projectile impact events for arrows. The level records each explosion's position and
  * radius. Each hit is checked for the blast, the upward launch of a living target and the delayed
  * teleport of the attacker, which shows up only after the server is ticked. The last part checks
- * that a plain arrow, and a hit with another item, cause no blast.
+ * that a plain arrow, and a hit with another item, cause no blast. Two more tests take the
+ * non-triggering paths one at a time: a hit with another item must neither blast, launch nor
+ * teleport, and an arrow from an ordinary bow carries no flag and its impacts do nothing.
  */
 package com.zenralix.fansidea.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenralix.fansidea.ModTest;
@@ -59,6 +62,23 @@
     }
 
     @Test
+    void otherItemHitCausesNoBlastLaunchOrTeleport() {
+        ExplosionLevel level = new ExplosionLevel();
+        // The same setup as the sword test, with a stick in hand instead.
+        ServerPlayer player = join(level, 0, 64, -5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        Zombie zombie = BalloonJobsTest.spawn(level, EntityTypes.ZOMBIE, 0.5, 64, 0.5);
+        NeoForge.EVENT_BUS.post(new AttackEntityEvent(player, zombie));
+        assertTrue(level.explosions.isEmpty());
+        assertTrue(level.radii.isEmpty());
+        // Nothing sets the zombie's upward speed, so it keeps the 0 it spawned with.
+        assertEquals(0.0, zombie.getDeltaMovement().y);
+        // Past the sword's teleport delay the player still stands where it joined.
+        tick(11);
+        assertEquals(-5.0, player.getZ());
+    }
+
+    @Test
     void bowArrowCarriesTheFlagAndItsImpactDoesTheSame() {
         ExplosionLevel level = new ExplosionLevel();
         ServerPlayer player = join(level, 0, 64, 0);
@@ -89,11 +109,39 @@
         // A plain arrow has no flag, and a hit with another weapon does nothing.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
         NeoForge.EVENT_BUS.post(new AttackEntityEvent(player, zombie));
+        // The stick hit alone adds no third blast.
+        assertEquals(2, level.explosions.size());
         // The plain arrow is only created, never added to the level, and its impact event is
         // posted directly.
         AbstractArrow plain = ((net.minecraft.world.item.ArrowItem) Items.ARROW).createArrow(level, new ItemStack(Items.ARROW), player, null);
+        assertFalse(plain.getPersistentData().getBooleanOr("tanglanfansidea.ender_shadow", false));
         NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(plain, new EntityHitResult(zombie, zombie.position())));
         // The count stays at the two earlier blasts.
         assertEquals(2, level.explosions.size());
     }
+
+    @Test
+    void ordinaryBowArrowCarriesNoFlagAndItsImpactsDoNothing() {
+        ExplosionLevel level = new ExplosionLevel();
+        ServerPlayer player = join(level, 0, 64, 0);
+        ItemStack bow = new ItemStack(Items.BOW);
+        player.setItemInHand(InteractionHand.MAIN_HAND, bow);
+        player.getInventory().getNonEquipmentItems().set(5, new ItemStack(Items.ARROW, 2));
+        // An ordinary bow fires on the same full-draw release as the Ender Shadow bow.
+        assertTrue(bow.getItem().releaseUsing(bow, level, player, 0));
+        AbstractArrow arrow = level.getEntitiesOfClass(AbstractArrow.class, player.getBoundingBox().inflate(3)).getFirst();
+        assertFalse(arrow.getPersistentData().getBooleanOr("tanglanfansidea.ender_shadow", false));
+
+        // Both impact kinds the Ender Shadow arrow reacts to are posted, and neither blasts.
+        Vec3 start = player.position();
+        Vec3 hit = new Vec3(3.5, 65, 10.5);
+        NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(arrow, new BlockHitResult(hit, Direction.UP, BlockPos.containing(hit), false)));
+        Zombie zombie = BalloonJobsTest.spawn(level, EntityTypes.ZOMBIE, 20, 64, 0);
+        NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(arrow, new EntityHitResult(zombie, zombie.position())));
+        assertTrue(level.explosions.isEmpty());
+        assertEquals(0.0, zombie.getDeltaMovement().y);
+        // Past the teleport delay the shooter has not moved toward either impact.
+        tick(11);
+        assertEquals(start, player.position());
+    }
 }
